The issuing country step always swallows the back press and always shows its toolbar without an up arrow. That suits a host that opens the step as a fixed point in the flow. A host that places it after another screen has no way to let the user return. Let a host choose, when it creates the step, that back is allowed. In that case system back should behave normally, and the toolbar should show an up arrow that does the same thing. The choice must survive recreation, and hosts that ask for nothing must keep today's locked behaviour.

Today the fragment decides on its own that the user cannot leave. In onCreate it calls registerBackPressBehavior with an empty block, so a back press runs no code, and in onViewCreated it passes false to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. None of these calls depends on anything the host supplies. newInstance takes no parameters and returns a bare IssuingCountryFragment, so a host has nowhere to state a different wish.

The need is therefore an option on the fragment, with the locked screen as its default. I know that IssuingCountryActivity creates the fragment with newInstance() and no arguments, and that call must keep compiling and keep producing a locked screen. A Boolean parameter with a default of false satisfies both. Callers that pass nothing get the empty back block and the two false toolbar settings exactly as they do now, while a host that wants the other behaviour writes newInstance(allowBack = true).

The value has to travel through the fragment's arguments and not through a plain property set after construction. When the platform recreates a fragment, after a rotation or after the process is killed, it calls the no-argument constructor and restores the arguments bundle. A property assigned in newInstance would be lost at that moment, and a screen that allowed back would silently become locked. For the same reason I do not add a constructor parameter, because the default recreation path could not supply it.

I read the option through one private property, isBackAllowed, which looks up the key in arguments and falls back to false when there is no bundle. Code that calls the constructor directly never sets arguments, so without that fallback it would have to deal with a null. With the fallback, such an instance is locked, just like one from newInstance() without arguments. All the places that care about the option read the same property, so the system back button and the toolbar cannot disagree.

In onCreate, the simplest correct step is to skip registerBackPressBehavior when back is allowed. I could instead register a block that finishes the activity, but that would put a navigation decision into the fragment that belongs to the host. If nothing is registered, the press goes wherever the activity and its back stack would normally send it. That relies on the extension being the only thing here that intercepts back. It probably is, although whether BaseFragment registers something of its own still has to be checked.

The toolbar needs two changes. Both setters take isBackAllowed instead of the literal false, so the arrow appears only when it works. The arrow also needs a handler, because a tap on it arrives as an options item with the id android.R.id.home, and the default up handling looks for a declared parent activity, which is not the same as going back. The fragment already calls setHasOptionsMenu(true), so it takes part in options item dispatch, and onOptionsItemSelected is the natural place to handle the tap. It calls onBackPressed on the activity, so the arrow and the system button follow the same path, including any override the host has.

That handler must stay narrow. It acts only when isBackAllowed is true and the item is the home item, and everything else goes to super, so the help item keeps whatever handling it has now. On a locked screen the home item is not consumed here either, which leaves dispatch in that case as it is today.

Two examples show the difference. With newInstance(), isBackAllowed is false both before and after a rotation, the empty block is registered, both toolbar setters receive false, and a back press leaves the user on the screen, as it does under the present lines. With newInstance(allowBack = true), the bundle holds true, no block is registered, both setters receive true, and either a back press or a tap on the arrow reaches the activity's normal back handling. Under the present lines there is no call that produces this second result.

Some existing comments need attention as well. The one beside the toolbar setters says that up and home are both off, and the one above the back registration describes an unconditional block, so both would become misleading. The file header should also mention the option, since it describes how the step behaves as a whole.

Tests should pin both modes. A fragment from newInstance() should keep its activity alive after a back press and show no up arrow. One from newInstance(allowBack = true) should let a back press finish a host with an empty back stack, and a tap on the home item should have the same effect. The second case is worth repeating after the activity is recreated, because that is the path that a plain property would break. A test that other menu items still reach super would guard the new override.

@@ -4,7 +4,8 @@
  * input. Its output drives the screen: validity toggles the submit button and the error and info
  * texts, and the chosen country fills in the name and flag. A selection event opens the search
  * activity for a result, and a submit event opens document selection. The picked region comes back
- * through onActivityResult and goes to the view model through setIssuingCountry.
+ * through onActivityResult and goes to the view model through setIssuingCountry. Back and up are
+ * disabled unless the host allows them when it creates the fragment through newInstance.
  */
 package de.lanrovo.kyc.fourthline.presentation.issuingcountry
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -71,13 +73,23 @@
     private val binding: FragmentIssuingCountryBinding
         get() = _binding!!
 
+    /**
+     * Whether the host lets the user leave this step with back or up. Read from the arguments so
+     * that it survives recreation; false when the fragment was created without arguments.
+     */
+    private val isBackAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_BACK, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The block is empty, so a back press runs no code here, which matches the comment inside
-        // it.
-        registerBackPressBehavior {
-            // disable back
+        // When back is allowed nothing is registered, so the host handles the press as usual.
+        // Otherwise the block is empty, so a back press runs no code here, which matches the
+        // comment inside it.
+        if (!isBackAllowed) {
+            registerBackPressBehavior {
+                // disable back
+            }
         }
     }
 
@@ -89,14 +101,24 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow takes the same path as the system back button, so both leave the step in
+        // the same way.
+        if (isBackAllowed && item.itemId == android.R.id.home) {
+            requireActivity().onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentIssuingCountryBinding.bind(view)
 
         setSupportToolbar(binding.layoutToolbar.toolbar) {
-            // Up and home are both turned off, consistent with back doing nothing on this screen.
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setHomeButtonEnabled(false)
+            // Up and home follow the back behavior, so the arrow only shows when it does something.
+            it.setDisplayHomeAsUpEnabled(isBackAllowed)
+            it.setHomeButtonEnabled(isBackAllowed)
         }
 
         binding.countryButton.setOnClickListener { viewModel.input.selectIssuingCountry() }
@@ -187,8 +209,18 @@
          */
         const val REQUEST_COUNTRY_CODE = 7458
 
-        fun newInstance(): IssuingCountryFragment {
-            return IssuingCountryFragment()
+        private const val ARG_ALLOW_BACK = "allow_back"
+
+        /**
+         * With allowBack set, system back behaves normally and the toolbar shows an up arrow that
+         * does the same. By default the user cannot go back from this step.
+         */
+        fun newInstance(allowBack: Boolean = false): IssuingCountryFragment {
+            return IssuingCountryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_BACK, allowBack)
+                }
+            }
         }
     }
 }
